When a ticket's barcode image cannot be loaded, its row shows an empty space and nothing more. The holder cannot tell whether the image is still coming, and the row offers no way to ask for it again. A ticket without its barcode is of little use at the entrance.

A failed barcode should show a retry icon in its place. Tapping there should reload every barcode that has failed in the bound rows, instead of acting as a tap on the ticket. Rows whose barcode is loading or has loaded should react to taps as before.

The barcode load is a single Glide chain at the end of populate. It clears the view, asks for a bitmap from the ticket's barcode address, requests a preview at 0.3 of the size and puts the result into barcode. Nothing in that chain deals with failure: there is no error image and no listener. If the request fails, the view stays as the clear left it, which means empty.

An empty barcode area therefore covers two different situations, a slow load and a dead one. Nothing in the row tells them apart, and nothing in it starts the request again. Apart from a fresh binding, only Glide itself may restart a failed request, typically when the screen is started again or when it notices that the network is back. A server error on a working connection gets neither of those.

So I need three things: a visible sign of failure, a way to start the load again, and bookkeeping that survives holder reuse. The last is where a careless version goes wrong, because a holder that failed for one ticket soon shows another.

For the sign, an error drawable set through RequestOptions is the natural fit, since Glide then draws it only when there is nothing else to show. I use the platform's ic_menu_rotate icon, so no new resource is needed. The barcode view's own scale type applies to it, so how large it looks depends on the layout, and that deserves a look on a device.

For knowing about the failure I use a RequestListener. The obvious trap is the preview. With thumbnail(0.3f), Glide derives the preview request from the main one and hands it the same listener, so a failed preview would report a failure while the full image may still arrive. I build the preview as a request of its own, with the same address and the same 0.3 multiplier but no listener. The listener then hears only about the full-size image.

A custom target would be an alternative, as it is told about failure only when nothing is displayed. But into(barcode) also picks up the image view's scale type when it prepares the bitmap, and a hand-made target would lose that. Keeping into(barcode) is the smaller risk.

One mixed case remains. If the preview succeeds and the full image fails, Glide leaves the preview on screen and does not draw the icon. I accept this, because a coarse barcode is better than an icon, and the tap still retries since the listener has marked the holder as failed. The user gets no separate hint there, which is a limit of this approach but not a step back from today.

Retrying one row at a time would work, but failures tend to come together. Someone with three tickets and no signal would have to tap three icons. I keep a set of failed holders in the delegate and let a tap on any of them reload all of them. With three failed rows the set holds three holders, and one tap starts three loads. If the second fails again, the set ends up holding just that holder, and its icon comes back. Under the present code the same three rows simply stay blank.

The loop must run over a copy of the set. Each loadBarcode call first takes its holder out, and a load can also fail at once, for instance when the address is null, which puts the holder straight back in. Iterating over the live set would then throw a ConcurrentModificationException. A null address keeps ending in the retry icon however often it is tapped, which is honest enough for a ticket that has no image.

Taps need care because the row has its own listener. The barcode view should catch touches only while its load has failed. Passing null to setOnClickListener is not sufficient, since that method makes a view clickable whatever it receives, and a clickable barcode would swallow taps meant for the ticket. So setBarcodeFailed sets the clickable flag explicitly after changing the listener. While a barcode is loading or loaded, a tap on it passes through to the row. While it has failed, itemsClickListener is not told about taps on the barcode, though the rest of the row still works. I assume the layout does not make the barcode view clickable by itself, and that is quickly checked.

Reuse is handled at two points. A new binding stores the new ticket and goes through loadBarcode, which resets the failure state before anything else. Recycling resets it as well, inside the existing null check, so a recycled holder leaves the set and a later tap elsewhere cannot start a load into it. Clearing the Glide request also stops its callbacks, so an old failure cannot mark a holder that has moved on to another ticket.

The success callback resets the state too. That looks redundant after loadBarcode, but it covers the case where Glide restarts a failed request by itself. Without the reset, the barcode would be visible and still clickable, and a tap on it would reload it instead of reaching the row. Both callbacks return false, so Glide goes on drawing the image or the icon itself.

TicketListAdapter creates this delegate with a context and a click handler, and the constructor keeps that shape, so nothing changes there. The set lives as long as the delegate. The adapter probably lives only as long as its screen, but that should be confirmed: if it were kept across activities, holders that were never recycled could remain in the set with a dead context, and Glide refuses to load for a destroyed activity.

Tests should pin down the state changes rather than the pictures. After a failure the barcode view is clickable, and after a success, a new binding or a recycle it is not. With two failed rows and one loaded row, a tap on a failed barcode should start exactly two full-size loads. A failed preview followed by a successful full image should never make the view clickable. Finally, a tap on a loaded barcode should still reach the ticket's own listener, because that is the easiest thing to break here.

@@ -3,11 +3,13 @@
  * seat) and a barcode image loaded by Glide. isForViewType claims rows whose object type equals
  * 600. onBindViewHolder casts them to TicketOrderItem and passes the adapter position along.
  * populate sets a top margin on the first row only, fills the texts, hooks up the tap listener and
- * starts the barcode load. recycled clears that load when the holder is recycled.
+ * starts the barcode load. A barcode that fails to load shows a retry icon, and a tap on it loads
+ * every failed barcode again. recycled clears the load when the holder is recycled.
  */
 package ru.zenrovik.android.adapterdelegates.tickets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -34,6 +45,12 @@
      */
     private OnClickItem itemsClickListener;
 
+    /**
+     * Bound holders whose full-size barcode failed to load. A holder leaves the set when its load
+     * is started again or succeeds, and when it is recycled.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
+
     public TicketInfoBarDelegate(Context context, OnClickItem itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
     }
@@ -58,12 +75,24 @@
     }
 
     /**
-     * After the base handling, the holder's recycled releases the barcode image.
+     * After the base handling, the holder's recycled releases the barcode image and takes the
+     * holder out of failedHolders.
      */
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
+    }
+
+    /**
+     * Loads the barcode again in every bound row where it failed. Failures tend to come together,
+     * so one tap covers all of them.
+     */
+    private void retryFailedBarcodes() {
+        // loadBarcode changes failedHolders, so the loop runs over a copy.
+        for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+            holder.loadBarcode();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +104,27 @@
         private TextView txtPlace;
         private TextView txtTicketPrice;
         private ImageView barcode;
+
+        /**
+         * The ticket of the latest binding; a retry reads the barcode address from it.
+         */
+        private TicketOrderItem ticket;
+
+        // Both callbacks return false, which leaves drawing the image or the icon to Glide.
+        private final RequestListener<Bitmap> barcodeListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                setBarcodeFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without loadBarcode.
+                setBarcodeFailed(false);
+                return false;
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -122,14 +172,46 @@
                 }
             });
 
+            ticket = item;
+            loadBarcode();
+        }
+
+        private void loadBarcode() {
+            setBarcodeFailed(false);
+
             // Clearing first cancels a barcode request still running from an earlier binding of
-            // this holder.
+            // this holder, and takes away the retry icon.
             Glide.with(itemView.getContext()).clear(barcode);
+            // The preview is a request of its own, so that barcodeListener hears only about the
+            // full-size image.
             Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(item.getBar_code_image().getUrl())
-                    .thumbnail(0.3f)
+                    .load(ticket.getBar_code_image().getUrl())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                    .thumbnail(Glide.with(itemView.getContext())
+                            .asBitmap()
+                            .load(ticket.getBar_code_image().getUrl())
+                            .apply(RequestOptions.sizeMultiplierOf(0.3f)))
+                    .listener(barcodeListener)
                     .into(barcode);
+        }
+
+        private void setBarcodeFailed(boolean failed) {
+            if (failed) {
+                failedHolders.add(this);
+                barcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedBarcodes();
+                    }
+                });
+            } else {
+                failedHolders.remove(this);
+                barcode.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, and a clickable barcode
+            // would keep taps from reaching the row.
+            barcode.setClickable(failed);
         }
 
 
@@ -137,6 +219,7 @@
 
             // The null check covers a layout that has no barcode view.
             if (barcode != null) {
+                setBarcodeFailed(false);
                 Glide.with(barcode.getContext()).clear(barcode);
             }
         }
